The chat page always gets exactly ten messages when it opens a conversation, because that count is fixed inside the bridge. Pages with taller layouts, or that want a lighter first load, cannot ask for more or fewer. The page should be able to choose how many messages the initial load of a session returns, read back the value in effect, and go back to the default. Nonsense values must not lead to empty or oversized queries. Pages that never set anything must keep getting ten messages, and pull-to-load-more must behave as it does today.

Today `initChatMsg` remembers the session id when it gets a non-empty one, logs it, and calls `YChatMsgUtils.queryMsgsByType("", sessionId, 10)`, then serialises the list to JSON for the page. The 10 is a literal in that call. The page has no say in how many messages the first screen of a conversation shows, and neither does a subclass. Short of overriding the whole method, the only way to change it is to change the code.

The bridge already holds per-activity state that the page controls: `sessionId` is set by one call and used by another. A page size fits the same pattern. I will keep an instance field, give it a default of ten so nothing changes for pages that never touch it, and let the page set, read and reset it through `@JavascriptInterface` methods. These are `setChatMsgPageSize(int)`, `getChatMsgPageSize()` and `resetChatMsgPageSize()`. The page has to call them by those names.

I thought about adding a second `initChatMsg` that takes the size as an extra argument. The WebView bridge picks a method by name and argument count, so an overload would probably work. But it makes the page pass the size on every open, and it splits one entry point into two with slightly different behaviour. A persistent setting matches how `sessionId` already works: the page configures it once, and a later `initChatMsg("")` that reuses the last session also reuses the chosen size.

The page sends arbitrary input, so the value has to be checked. A JS `undefined`, `null` or `0` probably reaches an `int` parameter as 0. Passing 0 or a negative number to `queryMsgsByType` would return nothing or fail in some way I would rather not find out about. I will map anything at or below zero back to the default. At the other end, a page asking for 100000 would pull a whole history into one JSON string and one bridge return value, so I cap it at 100. Both bounds live in protected constants, `DEFAULT_CHAT_MSG_PAGE_SIZE` and `MAX_CHAT_MSG_PAGE_SIZE`, and a protected `normalizeChatMsgPageSize`. A subclass can change the policy without touching the bridge methods. The setter returns the value actually stored, so the page learns right away when its request was adjusted.

The bridge methods run on the WebView's JavaBridge thread, not the UI thread. A plain field would work in practice here, but the setter and `initChatMsg` can run from separate bridge calls, so I make the field `volatile`. Inside `initChatMsg` I read it once into a local before the query. The value used is then a single consistent read even if a set arrives in between.

Some examples. With no setter call, `initChatMsg("abc")` queries session "abc" with a size of 10, both before and after the change. After `setChatMsgPageSize(30)`, the setter returns 30 and `initChatMsg("abc")` queries with 30, where the current code would still use 10. `setChatMsgPageSize(0)` returns 10. `setChatMsgPageSize(500)` returns 100, and the next load asks for 100 messages. A fractional number from JS such as 20.5 is probably truncated to 20 by the bridge before my code sees it, which is fine. `resetChatMsgPageSize()` sets it back to 10, and `getChatMsgPageSize()` reports whatever is in effect.

`ajaxMoreChatMsg` is deliberately left alone. It calls `YChatMsgUtils.loadMoreMsgs(oldestReadTime, "")`, and that call takes no count, so there is nowhere to pass the page size. Changing what load-more returns would also go beyond what the page asked for. The comment above that call already says it passes only the time and an empty string. I will add a sentence that the configured size does not apply there, so nobody assumes otherwise. `deleteChatMsg` and the session methods do not involve a count and stay as they are.

The setting is kept per activity instance and not stored anywhere. It resets whenever the activity is recreated, and nothing on disk or on a server depends on it. Switching sessions does not reset it either. I think that is what a page wants: choose a layout-dependent size once and keep it for every conversation it opens.

The subclass that extends this activity keeps compiling, because I only add members and change no existing signature. It probably does not declare its own methods with these names, but that still has to be checked. A collision there could be a silent override, not a compile error, so it would not necessarily be caught at once.

A test should pin down the normalisation first. 0 and negative values give 10, values from 1 to 100 pass through unchanged, and anything above 100 gives 100. It should check that the setter's return value matches what `getChatMsgPageSize` reports afterwards, and that reset restores 10. It should also check that `initChatMsg` passes the stored size to `queryMsgsByType`, with 10 when no setter has been called, and that `initChatMsg("")` after a set reuses both the previous session and the new size.

@@ -26,6 +26,22 @@
      * Last non-empty id given to initChatMsg. deleteChatMsg acts on this session.
      */
     protected String sessionId;
+
+    /**
+     * Number of messages initChatMsg returns when the page has not chosen another value.
+     */
+    protected static final int DEFAULT_CHAT_MSG_PAGE_SIZE = 10;
+
+    /**
+     * Largest value accepted by setChatMsgPageSize, so a page cannot pull a whole history at once.
+     */
+    protected static final int MAX_CHAT_MSG_PAGE_SIZE = 100;
+
+    /**
+     * Page size used by initChatMsg. Set from the JavaBridge thread, hence volatile. It stays in
+     * effect across sessions until the page changes or resets it.
+     */
+    protected volatile int chatMsgPageSize = DEFAULT_CHAT_MSG_PAGE_SIZE;
 
 
 
@@ -74,6 +90,31 @@
 
     //ChatMsg
 
+    /**
+     * Sets how many messages initChatMsg returns. Values at or below zero fall back to the default,
+     * values above MAX_CHAT_MSG_PAGE_SIZE are capped. Returns the size actually stored.
+     */
+    @JavascriptInterface
+    public int setChatMsgPageSize(int pageSize)
+    {
+        LogUtil.d("消息：设置每页消息数pageSize=" + pageSize);
+        chatMsgPageSize = normalizeChatMsgPageSize(pageSize);
+        return chatMsgPageSize;
+    }
+
+    @JavascriptInterface
+    public int getChatMsgPageSize()
+    {
+        return chatMsgPageSize;
+    }
+
+    @JavascriptInterface
+    public void resetChatMsgPageSize()
+    {
+        LogUtil.d("消息：恢复默认每页消息数");
+        chatMsgPageSize = DEFAULT_CHAT_MSG_PAGE_SIZE;
+    }
+
     @JavascriptInterface
     public String initChatMsg(String chatSessionId)
     {
@@ -84,9 +125,12 @@
 
         LogUtil.d("消息：初始化消息列表id=" + sessionId);
 
+        // Read once so a concurrent setChatMsgPageSize cannot change the size mid-call.
+        int pageSize = chatMsgPageSize;
+
         List<YChatMsg> msgList;
         //重新获取
-        msgList = YChatMsgUtils.queryMsgsByType("", sessionId, 10);
+        msgList = YChatMsgUtils.queryMsgsByType("", sessionId, pageSize);
 
         String datas = JSONArray.toJSONString(msgList);
 
@@ -108,6 +152,18 @@
         LogUtil.d("消息：加载更多消息data=" + oldestReadTime);
 
         // Passes only the time and an empty string, not sessionId.
+        // The page size chosen through setChatMsgPageSize does not apply here.
         return YChatMsgUtils.loadMoreMsgs(oldestReadTime, "");
     }
+
+    /**
+     * Keeps a page-supplied size within 1..MAX_CHAT_MSG_PAGE_SIZE; non-positive values give the default.
+     */
+    protected int normalizeChatMsgPageSize(int pageSize)
+    {
+        if (pageSize <= 0) {
+            return DEFAULT_CHAT_MSG_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_CHAT_MSG_PAGE_SIZE);
+    }
 }
